When the missed-notifications job forwards a fetched batch, one message that cannot be converted or sent stops the whole loop, and every message after it is lost even though nothing is wrong with it. The finished job also says nothing about what happened: a batch that was deliberately not forwarded ends exactly like one that was fully delivered.

Every message in a batch should get its own attempt. A run with any undelivered message should still end as failure, as today. The finished work should also report how many messages were fetched, forwarded and failed.

The job fetches a list of PushNotificationModel and passes it to forwardPushNotifications. Once the answer is ForwardResult.Forward, that method loops over the list, maps each message with toConsumerModel and calls PushNotificationSender.INSTANCE.send. The loop has no error handling of its own, so the first exception from the mapping or the send leaves the method at once. The header comment says where it ends up: a thrown exception ends the run as failure, and no retry is requested.

Take three messages where the second one makes toConsumerModel throw. Today the first message is sent, the exception leaves the loop, and the third message is never tried. The run ends as failure, and since no retry is requested, this run will not come back for the third message. With the new loop, the first and third messages are sent and the second is counted as failed. The run still ends as failure, but its output data says 3 fetched, 2 forwarded and 1 failed.

The second gap is that forwardPushNotifications returns nothing, so doWork can only answer with a bare Result.success(). Suppose two messages are fetched and the use case answers something other than Forward. The method returns early and the run succeeds, exactly as it would if both messages had gone out. With the change the run still succeeds, but it reports 2 fetched, 0 forwarded and 0 failed. A delivered pair reports 2, 2 and 0, so the two cases can be told apart.

I put the try around the body of the loop, covering both toConsumerModel and send, because either can fail for a single message. Resolving the receiver stays outside the try. If that step throws, no message can be delivered at all, so counting failures message by message would be misleading, and the exception should keep ending the run as it does now. In that case the output carries no counts, because the batch was never worked through.

Catching Exception inside a suspend function carries one risk: it also catches CancellationException. If the loop swallowed it, a stopped job would carry on sending and count the cancellation as a bad message. The new catch therefore rethrows CancellationException before it touches the counter. For any other exception it logs only the exception's class name, since the exception's text might include content from the notification.

I considered answering Result.retry() when some messages fail, but a retried run would start again from the fetch. Whether the server would return the same list is something I would have to check. If it did, the messages that had already gone out would be sent a second time. I also considered ending a partly delivered run as success, but that would change the result for a case that fails today. Keeping failure whenever the failed count is above 0 leaves the final state as it is, and the counts supply the missing detail.

The counts travel in a small private class, ForwardSummary, which turns itself into a WorkManager Data object through workDataOf. Both Result.success and Result.failure accept such an object, so the numbers can be read from the WorkInfo of a finished run. The three keys are public constants in the companion object, so a reader does not have to repeat the strings. SyncWorkerContractImpl builds its request from the worker class alone, so it keeps compiling unchanged. If it chains other work after this job, which I would still check, that work would receive three extra integers as input.

An empty list keeps its early return and now reports 0 for all three counts with a successful result. Note that "forwarded" only means that send returned without throwing; it does not prove that the app's receiver handled the message. The header comment needs to change as well, because it should now explain that a bad message is skipped and that the counts appear in the output.

Tests should pin down the three-message case, with the failure in the first, middle and last position, checking both which messages reach the sender and the three counts. They should also cover a batch that is not forwarded, an empty list, and a CancellationException thrown from send, which must leave forwardPushNotifications without any later message being sent. A final case should make every message fail and expect a failure result with a forwarded count of 0.

@@ -3,13 +3,18 @@
  * push receiver. doWork fetches through the injected use case, and on success the list goes to
  * forwardPushNotifications. That method asks a second use case whether to forward. Only on a
  * Forward answer does it resolve the receiver and send each message, mapped with toConsumerModel.
- * A fetch error or a thrown exception ends the run as failure, so no retry is requested.
+ * A message that cannot be mapped or sent is counted and skipped, so the rest still goes out. The
+ * output data of a handled batch holds the fetched, forwarded and failed counts.
+ * A fetch error, a failed message or any other thrown exception ends the run as failure, so no
+ * retry is requested.
  */
 package ir.fennolin.sdk_notif.internal.messaging.sync.platform.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ir.fennolin.sdk_notif.internal.core.domain.usecases.UseCaseResult
 import ir.fennolin.sdk_notif.internal.core.platform.logging.logD
 import ir.fennolin.sdk_notif.internal.di.PushSdkInjector.INSTANCE as PushSdkInjector
@@ -29,8 +34,10 @@
         return try {
             when (val result = fetchFromApi()) {
                 is UseCaseResult.Success -> {
-                    forwardPushNotifications(result.data)
-                    Result.success()
+                    val summary = forwardPushNotifications(result.data)
+                    val output = summary.toOutputData()
+                    // One undelivered message is enough to fail the run.
+                    if (summary.failed > 0) Result.failure(output) else Result.success(output)
                 }
 
                 else -> {
@@ -45,10 +52,10 @@
         }
     }
 
-    private suspend fun forwardPushNotifications(list: List<PushNotificationModel>) {
+    private suspend fun forwardPushNotifications(list: List<PushNotificationModel>): ForwardSummary {
         // An empty list skips both use cases and sends nothing.
         if (list.isEmpty())
-            return
+            return ForwardSummary(fetched = 0)
         val forwardResult = PushSdkInjector.injectShouldForwardPushNotificationUseCase()
             .invoke(list)
         logD(this, "forwardPushNotifications", "check ForwardResult = $forwardResult, message count = ${list.size}")
@@ -56,22 +63,46 @@
         // Any ForwardResult other than Forward drops the whole batch: nothing is sent, yet doWork
         // still returns success.
         if (forwardResult !is ForwardResult.Forward)
-            return
+            return ForwardSummary(fetched = list.size)
         logD(this, "forwardPushNotifications", "Call onMessageReceived for :${list.size} messages")
 
         // call getPushNotificationReceiverUseCase
         val pushNotificationReceiver = PushSdkInjector.injectGetPushNotificationReceiverUseCase()
             .invoke()
+        var failed = 0
         for (message in list) {
-            PushNotificationSender.INSTANCE.send(
-                applicationContext,
-                pushNotificationReceiver,
-                toConsumerModel(message)
-            )
+            try {
+                PushNotificationSender.INSTANCE.send(
+                    applicationContext,
+                    pushNotificationReceiver,
+                    toConsumerModel(message)
+                )
+            } catch (e: Exception) {
+                // A stopped job must end here; any other error costs only this message.
+                if (e is CancellationException) throw e
+                failed++
+                logD(this, "forwardPushNotifications", "Message not forwarded: ${e.javaClass.simpleName}")
+            }
         }
+        return ForwardSummary(fetched = list.size, forwarded = list.size - failed, failed = failed)
     }
 
     private suspend fun fetchFromApi(): UseCaseResult<List<PushNotificationModel>> {
         return PushSdkInjector.injectGetMissedNotificationsUseCase().invoke()
     }
+
+    private class ForwardSummary(val fetched: Int, val forwarded: Int = 0, val failed: Int = 0) {
+        fun toOutputData(): Data = workDataOf(
+            KEY_FETCHED_COUNT to fetched,
+            KEY_FORWARDED_COUNT to forwarded,
+            KEY_FAILED_COUNT to failed
+        )
+    }
+
+    companion object {
+        // Output data keys, readable from the WorkInfo of a finished run.
+        const val KEY_FETCHED_COUNT = "fetched_count"
+        const val KEY_FORWARDED_COUNT = "forwarded_count"
+        const val KEY_FAILED_COUNT = "failed_count"
+    }
 }
